Writing to support from the help screen opens a blank mail: no subject, no order number and nothing about the phone or app version. Support then has to ask for all of it before they can look at a rental problem. When the user has a rental running, the mail should already mention that order's number. It should also carry the app version and device details. If the order lookup fails, the user must still be able to write to support. Tapping the lost-report button twice should open the report screen only once.

Today the mail button builds an ACTION_SENDTO intent with only a mailto address and passes it to openContact. openContact checks for a handler and starts it, or shows the no-application toast. Nothing is put into the intent besides the recipient. Support therefore gets a mail with no link to any rental. When a user writes because a power bank did not release or a return was not booked, the first reply has to ask which order is meant and what phone and app version they use.

The screen can already find the order. The lost-report click shows the loading dialog and calls orderPresenter.queryCurrentOrder(). The answer comes back in showResult as a CurrentOrderInfo, and an order with getStatusX() == 1 and a non-empty getOrderno() counts as a running rental. So the mail can reuse that same query. The click first asks for the current order, and the mail opens once the answer is in, with the order number when there is one.

The hard part is that this view has a single showResult and a single showError, while two buttons now ask the same question. The answer alone does not say which button asked. I plan to keep a pendingOrderAction field with three int constants: ACTION_NONE, ACTION_REPORT_LOST and ACTION_EMAIL. Both clicks go through one helper, requestCurrentOrder(action). It records the action, shows the loading dialog and calls queryCurrentOrder. showResult and showError read the field and reset it to ACTION_NONE before they act. So the first answer to arrive consumes the action.

I also considered a second presenter instance, one per button, each attached to this view. That does not help, because both would still call back into the same showResult. An anonymous view object per request would need a second implementation of HomeBaseView and more knowledge of the presenter than this file has. A single field is the smallest thing that routes the answer correctly.

Consuming the action on first arrival also fixes the double tap. Right now two quick taps on the lost button send two queries. Each answer that is a running order calls ReportLostActivity.start, so the report screen opens twice. With the new lines, the second answer finds ACTION_NONE and only dismisses the dialog. I chose not to block the second click while a query is in flight. A block would need a reliable end-of-request signal. hideLoading may be called before or after showResult depending on the presenter, so clearing the field there could drop an answer that is still coming. If no answer ever arrives, a blocking flag would also lock the buttons for good. Overwriting the field on each click has neither problem.

There is one edge I accept. If the user taps lost and then mail before the first answer returns, the field holds ACTION_EMAIL. The first answer opens the mail and the second does nothing. The last tap wins, which matches what the user asked for most recently.

Error handling differs between the two actions on purpose. For the lost report, showError keeps today's behaviour and calls ToastUtils.showError(message). There is nothing to report without an order number. For the mail, a failed lookup is exactly when the user may most want to contact support. So showError with ACTION_EMAIL skips the error toast and opens the mail without an order number. With ACTION_NONE, meaning a late or extra answer, the error toast still shows as before.

In showResult, the lost flow keeps its old rules. If the answer is a CurrentOrderInfo with status 1 and a number, ReportLostActivity.start(this, orderno) runs. Any other CurrentOrderInfo gets the text_no_order toast. An answer of another type only closes the dialog. For the mail, any answer opens the mail. Only a running order with a number adds that number, and everything else opens it without one. The mail is about contacting support, so a missing, finished or numberless order must not stop it.

The mail itself comes from openSupportMail(orderNo). It builds the same mailto intent as before. It adds EXTRA_SUBJECT, which is the localized help title from R.string.text_help followed by the order number when present. It also adds EXTRA_TEXT, a short summary that starts after two blank lines so the user types above it. The summary lists the order number (if any), the app version name from PackageManager.getPackageInfo(getPackageName(), 0), Android's Build.VERSION.RELEASE and SDK_INT, and Build.MANUFACTURER with Build.MODEL. getPackageInfo can throw NameNotFoundException, which in practice cannot happen for the app's own package, so the version falls back to "?" instead of failing the mail. The intent still goes through openContact, so the missing-mail-app toast behaves as it does today. The labels in the summary are plain English. Support reads them, not the user, and this way I avoid adding new string resources to other files.

For an example, take a user with a running rental whose current order has statusX 1 and orderno "A123". Today a mail tap opens a draft addressed to support with an empty subject and an empty body. With the new lines, the tap shows the loading dialog and the query answers. The draft then opens with the subject set to the help title, a space and "A123", and a body holding "Order: A123", the app version, the Android release and API level, and the device make and model. Now take a user with no order, where getData() returns null. The draft opens with only the help title as subject and a body without the order line. If the query fails, the same order-less draft opens and no error toast appears.

The phone button stays as it is, since ACTION_DIAL has nowhere to carry context. The FAQ, terms, instruction and web buttons are not touched. The new imports are PackageInfo, PackageManager and android.os.Build.

Two comments become wrong and need fixing. The header says the lost-report button first asks the server for the current order while mail simply goes through a system app. Now both buttons ask first, and the header should say which one asked is kept until the first answer. The comment in showResult that says an answer of any other type only closes the dialog is now true only for the lost flow, so it has to say that.

The flow needs tests. A test should drive showResult with ACTION_EMAIL pending and a CurrentOrderInfo with status 1 and number "A123", then assert that the started intent is ACTION_SENDTO and its subject ends with "A123". With status 0, the subject must have no number. With ACTION_EMAIL pending, showError must start the mail and must not toast. A lost click followed by two showResult calls with a running order must start ReportLostActivity exactly once. A lost click followed by showError must still show the error toast. The case of no mail app is already handled by openContact and needs only a check that the no-application toast still appears.

One thing still has to be checked. BorrowPresenter probably calls only showResult, showError and hideLoading for queryCurrentOrder, as the existing lost flow assumes. If it ever called showResult twice for one request, the second call would now be ignored, which is the intended result.

@@ -1,6 +1,7 @@
 /*
- * Routes each help button to its destination. Web pages open in H5Activity, mail and dial go
- * through system apps, and the lost-report button first asks the server for the current order. No
+ * Routes each help button to its destination. Web pages open in H5Activity and dial goes through
+ * the system dialler. The lost-report and mail buttons both first ask the server for the current
+ * order; which of them asked is kept until the first answer arrives, and that answer serves it. No
  * base presenter is created: initData builds a BorrowPresenter by hand and attaches this screen as
  * its view, so the query's answer arrives in showResult or showError. Each of those callbacks
  * closes the loading dialog that the click opened, and hideLoading does the same.
@@ -8,7 +9,10 @@
 package com.welbebex.mocha.pro.home.view.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,14 @@
     Button emailBtn;
     Button phoneBtn;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT_LOST = 1;
+    private static final int ACTION_EMAIL = 2;
+
     private BorrowPresenter orderPresenter;
+    // The button waiting for the current-order answer. The first answer reads and clears it, so a
+    // repeated answer to a double tap does nothing more than close the dialog.
+    private int pendingOrderAction = ACTION_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,8 +84,7 @@
             case R.id.lostBtn:
                 // Only a running rental can be reported lost: its order number comes from the
                 // current-order query.
-                showLoadingDialog();
-                orderPresenter.queryCurrentOrder();
+                requestCurrentOrder(ACTION_REPORT_LOST);
                 break;
             case R.id.feedbackBtn:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -90,10 +100,9 @@
                         UserPrefs.getInstance(this).getAppInfoUrl() + "?code=agreement");
                 break;
             case R.id.emailBtn:
-                // Both contact intents go through openContact, which checks for a handler before
-                // starting.
-                openContact(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + getString(R.string.help_email_address))));
+                // The mail carries the running rental's number when there is one, so the order is
+                // queried first; the mail itself opens from showResult or showError.
+                requestCurrentOrder(ACTION_EMAIL);
                 break;
             case R.id.phoneBtn:
                 openContact(new Intent(Intent.ACTION_DIAL,
@@ -121,14 +130,64 @@
         }
     }
 
+    private void requestCurrentOrder(int action) {
+        // A later click replaces an earlier pending one: the last button tapped is served.
+        pendingOrderAction = action;
+        showLoadingDialog();
+        orderPresenter.queryCurrentOrder();
+    }
+
+    private void openSupportMail(String orderNo) {
+        // Goes through openContact like the dial intent, so a missing mail app only shows a toast.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + getString(R.string.help_email_address)));
+        String subject = getLocalizedString(R.string.text_help);
+        if (!TextUtils.isEmpty(orderNo)) {
+            subject += " " + orderNo;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportSummary(orderNo));
+        openContact(intent);
+    }
+
+    private String buildSupportSummary(String orderNo) {
+        // Starts with blank lines so the user writes above the details meant for support.
+        StringBuilder summary = new StringBuilder("\n\n----\n");
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("Order: ").append(orderNo).append('\n');
+        }
+        summary.append("App: ").append(getAppVersion()).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
     @Override
     public void showResult(BaseResponse response) {
         dismissLoading();
-        // An answer of any other type only closes the dialog; nothing else happens.
-        if (response instanceof CurrentOrderInfo) {
-            CurrentOrderInfo.DataBean order = ((CurrentOrderInfo) response).getData();
-            // Status 1 is a rental in use, as on the home screen.
-            if (order != null && order.getStatusX() == 1 && !TextUtils.isEmpty(order.getOrderno())) {
+        int action = pendingOrderAction;
+        pendingOrderAction = ACTION_NONE;
+        CurrentOrderInfo.DataBean order = response instanceof CurrentOrderInfo
+                ? ((CurrentOrderInfo) response).getData() : null;
+        // Status 1 is a rental in use, as on the home screen.
+        boolean running = order != null && order.getStatusX() == 1
+                && !TextUtils.isEmpty(order.getOrderno());
+        if (action == ACTION_EMAIL) {
+            // The mail opens for any answer; only a running order adds its number.
+            openSupportMail(running ? order.getOrderno() : null);
+        } else if (action == ACTION_REPORT_LOST && response instanceof CurrentOrderInfo) {
+            // For the lost report, an answer of any other type only closes the dialog.
+            if (running) {
                 ReportLostActivity.start(this, order.getOrderno());
             } else {
                 // A missing order, an order not in use, and an order without a number all end here
@@ -141,7 +200,15 @@
     @Override
     public void showError(String message) {
         dismissLoading();
-        ToastUtils.showError(message);
+        int action = pendingOrderAction;
+        pendingOrderAction = ACTION_NONE;
+        if (action == ACTION_EMAIL) {
+            // A failed lookup must not keep the user from writing to support; the mail opens
+            // without an order number.
+            openSupportMail(null);
+        } else {
+            ToastUtils.showError(message);
+        }
     }
 
     @Override
